When a flash boot job is discarded, its VM verification step keeps running. It waits up to 60 five-second polls for the VM to start, then the configured verification delay, and then still verifies the VM. A discard should cut these waits short. The step should end as skipped without verifying the VM and without being recorded as a failed verification.

Today `run` blocks the job thread in two places. The first is a loop that calls `Thread.sleep(5 * 1000L)` until `virtualMachineService.isRunning(vm)` is true or 60 rounds have passed. The second is a single `Thread.sleep(delay * 1000)` for the job's verification delay. `post` reacts to `DISCARD` only by calling `progressListener.stop()`. Nothing tells `run` that the job was discarded, so it finishes its sleeps and calls `verifyVm` on a job nobody wants any more. Take a VM that never starts, with discard arriving ten seconds in. The loop still sleeps its full 60 × 5 = 300 seconds, then the delay, and then verifies.

I want a cancellation signal that `run` can see. I'll use a volatile `discarded` flag that `post` sets on `DISCARD`. It is volatile because `post` is probably called from another thread than the one running `run`. Interrupting the run thread would also work, but `post` has no handle on that thread. An interrupt would also surface as an `InterruptedException` in the catch, which calls `alerter.error` and `markVerificationFailed`. That is exactly the outcome a discard should not produce. A flag keeps the discard separate from real failures.

A flag only helps if the sleeps notice it. I'll add a small helper, `sleepUnlessDiscarded`, that sleeps in slices of at most one second toward a deadline and returns false once the flag is set. Both waits go through it. The polling loop breaks when the helper returns false. The delay wait is skipped entirely if the job is already discarded. The delay argument stays `delay * 1000`, so the length of a normal wait does not change. After the waits, a discarded run returns `RunJobObjectActionResponse.skipped()` directly, before `verifyVm` is called. Returning early avoids the final reread of the step state and never touches `markVerificationFailed`. `post` keeps stopping the progress listener when it is non-null, and now also sets the flag. The flag is set even if the discard arrives before `run` reached the listener assignment, so a very early discard still skips the waits. Other messages stay ignored. The comments on the polling loop and in `post` need rewording to match.

Some cases stay as they are. A discard that arrives while `verifyVm` is already running does not stop it; only the waits are cancellable. Without a discard, the loop still polls at most 60 times, 5 seconds apart. The delay is still applied only when it is non-null and positive, and the final response still comes from the reread verification state. The flag never needs resetting, because the component is probably created fresh for each run.

Two examples show the difference. With discard ten seconds into waiting for a VM that never starts, the current code spends about 300 seconds polling, then the delay, then verifies. The new code returns skipped within about a second of the discard, without calling `verifyVm`. With the VM already running, a delay of 120 and discard 30 seconds into the delay, the current code sleeps the full 120 seconds and verifies. The new code stops within about a second and returns skipped. A test should check that a discard during either wait returns skipped, never calls `verifyVm` or `markVerificationFailed`, and returns well before the full wait. It should also check that a run with no discard behaves as it does today.

@@ -50,6 +50,12 @@
      */
     private ProgressListener progressListener;
 
+    /**
+     * Set by post on DISCARD and read by the waits in run, so a discarded job stops waiting within
+     * about a second and is not verified.
+     */
+    private volatile boolean discarded;
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         JobObjectRunContext jobObjectRunContext = request.getContext();
@@ -64,13 +70,19 @@
             // the catch records as a failed verification.
             VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
             ProxmoxHost host = gr.reattach(vm.getHost());
-            //wait up to 60 polls of 5 seconds for the VM to be running
+            //wait up to 60 polls of 5 seconds for the VM to be running, giving up early on discard
             for (int counter = 0; !virtualMachineService.isRunning(vm) && counter < 60; counter++) {
-                Thread.sleep(5 * 1000L);
+                if (!sleepUnlessDiscarded(5 * 1000L)) {
+                    break;
+                }
             }
             Integer delay = job.getJobOptions().getVmVerificationDelay();
-            if (delay != null && delay > 0) {
-                Thread.sleep(delay * 1000);
+            if (delay != null && delay > 0 && !discarded) {
+                sleepUnlessDiscarded(delay * 1000);
+            }
+            if (discarded) {
+                // A discarded job is neither verified nor marked failed.
+                return RunJobObjectActionResponse.skipped();
             }
             verifyVm(host, vm.getVmId(), step);
         } catch (Throwable t) {
@@ -89,9 +101,32 @@
 
     @Override
     public void post(JobObjectRunContext context, CommonConstants.JOB_MESSAGE message) {
-        // Only DISCARD stops the listener, and other messages are ignored.
-        if (message == CommonConstants.JOB_MESSAGE.DISCARD && progressListener != null) {
-            progressListener.stop();
+        // Only DISCARD is handled: it ends the waits in run and stops the listener. Other messages
+        // are ignored.
+        if (message == CommonConstants.JOB_MESSAGE.DISCARD) {
+            discarded = true;
+            if (progressListener != null) {
+                progressListener.stop();
+            }
         }
     }
+
+    /**
+     * Sleeps for the given time in slices of at most one second, returning early once a discard
+     * message has arrived.
+     *
+     * @return false if the job was discarded before or during the wait
+     */
+    private boolean sleepUnlessDiscarded(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (discarded) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, 1000L));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !discarded;
+    }
 }
